The client decides in two places whether a URL is an http(s) page, and each place spells out the same four scheme prefixes. The progress dialog teardown is also written twice inside the page-finished handler, once for each mode. Each copy can drift from the others when one is changed. I want each rule stated once, with the same dialog and timeout behaviour as today.

Today onPageStarted only guards a page when the URL is non-null and starts with one of "Http://", "Https://", "http://" or "https://". onPageFinished repeats those four startsWith calls in its offline branch. It also has two identical inner blocks: each checks that mProgressDialog is non-null and showing, dismisses it and nulls the field. The two branches differ only in the condition that leads to the dismissal. In online mode that condition is that the URL does not contain QiHooConfigUtil.getBaseUrl(); in offline mode it is that the URL is http(s). Because the scheme list is written twice, a new spelling added in one place would silently be missing from the other. The timeout guard and the dialog close would then disagree about which pages count as web pages.

I want the scheme test in one private static predicate that also takes care of null. onPageStarted's early return then becomes a single negation, and that reads the same as the current "url == null || !(...)". I want the dismissal in one small method. onPageFinished then only picks the condition for the current mode and calls that method once. I prefer a single boolean chosen with a conditional expression over keeping the if/else with two calls. The mode split is the only real difference between the branches, and the shape of the code should show that. I leave the timeout-cancel duplication with closeLoading and onPageStarted alone. Those copies log differently and sit in separate methods, so folding them in would spread this work over more of the file than the one purpose calls for. I put the helpers right after onPageFinished, next to their main user.

The order inside onPageFinished stays the same. The listener is called first, the dialog check comes next, and the timeout cancel comes last, unchanged. In online mode url.indexOf is still evaluated exactly as before. A null URL would still throw there, so I do not hide that case. There is one case where behaviour changes. In offline mode a null URL used to throw at url.startsWith. Now the predicate returns false, the dialog stays open, and the existing null check before the timeout cancel skips the rest. I accept that difference because the method already treats a null URL as possible a few lines further down.

Take a URL starting with "Https://" in offline mode, with the dialog showing. Before, the second startsWith matched and the inner block dismissed the dialog. After, isHttpUrl returns true, closesDialog is true and dismissProgressDialog does the same dismissal. In online mode, a URL that contains the base URL gives indexOf >= 0, so closesDialog is false and the dialog stays open, exactly as before. In onPageStarted, a URL such as "javascript:..." fails the predicate, and the method returns before the whitelist check and before arming the 30-second timer, as it does now.

A test should pin the four accepted prefixes and the rejection of null and non-http schemes in the predicate. It should also drive onPageFinished in both modes with a showing dialog, to check that it is dismissed only under the mode's own condition.

@@ -78,7 +78,7 @@
             return;
         }
         failUrl = url;
-        if (url == null || !(url.startsWith("Http://") || url.startsWith("Https://") || url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isHttpUrl(url)) {
             return;
         }
         if (!ModulesScaner.getInstance().whiteListOnLinePage(url)) {//白名单整合
@@ -130,20 +130,11 @@
         }
         // In online mode the progress dialog closes only for URLs that do not contain the base
         // URL; otherwise any http(s) URL closes it.
-        if (QiHooConfigUtil.isOnlineForH5()) {
-            if (url.indexOf(QiHooConfigUtil.getBaseUrl()) < 0) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-            }
-        } else {
-            if (url.startsWith("Http://") || url.startsWith("Https://") || url.startsWith("http://") || url.startsWith("https://")) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-            }
+        boolean closesDialog = QiHooConfigUtil.isOnlineForH5()
+                ? url.indexOf(QiHooConfigUtil.getBaseUrl()) < 0
+                : isHttpUrl(url);
+        if (closesDialog) {
+            dismissProgressDialog();
         }
 
         // Any finished page other than the offline page cancels the pending timeout, including
@@ -158,6 +149,21 @@
         }
     }
 
+    /**
+     * Whether the URL is an http(s) page, accepting both the lower-case and the capitalised
+     * scheme spellings. A null URL is not an http(s) page.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("Http://") || url.startsWith("Https://") || url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
